The lucky-code dialog only shows correct content the first time an instance loads. Calling showWithRequest again on the same dialog adds the new codes after the old ones, so rows repeat, activities mix and winners no longer come first. The activity detail also changes before its codes arrive, so a failed or slow load pairs one activity's detail with another's codes.

Each load should replace the previous content, and detail and codes should always belong together. When loads overlap, only the newest should count: an older reply, success or failure, should change, show and dismiss nothing.

The dialog keeps two pieces of state that describe one thing: freeGoodsDetail, the activity, and myLuckCode, the codes the user holds for it. Nothing in showWithRequest ties them together. The detail is stored before the request is sent, the codes are appended when a reply arrives, and nothing resets either between two calls. On a fresh instance that happens to work, because the list starts empty and there is only one request. The method is public and takes the detail as an argument, though, so a second call on the same object is a reasonable thing for a caller to make.

The first fault is the pair of addAll calls on myLuckCode. The list is created once with the dialog and only ever grows. Suppose activity 7 returns A(0), B(1), C(0), where 1 marks a win. The first load leaves B, A, C, as the comment above the merge promises. Loading activity 7 again today leaves B, A, C, B, A, C. With the new lines the second load builds its own list and the field holds B, A, C again.

Duplicates are not the worst outcome. If the second call is for activity 8 and returns D(1), E(0), the list today becomes B, A, C, D, E. Codes from two activities share one list, and winner D sits behind the losing codes A and C, so the winners-first order is broken as well. Afterwards the list holds only D, E.

The second fault is timing. freeGoodsDetail is overwritten as soon as showWithRequest is called, while the codes still belong to the previous activity. The field's own comment says that initViews and the click handlers read it. If the request for activity 8 fails, the dialog is left with detail 8 and the codes of activity 7, and a tap on a button would act on 8. Moving the assignment into the success path, right beside the list, closes that gap: a failed load leaves the earlier pair untouched.

The third fault comes from overlapping requests. Each call passes its own ResultCallback, and both callbacks act unconditionally. Say 7 is requested, then 8, and the reply for 8 arrives first. Today the list becomes D, E and then D, E, B, A, C, with detail 8 still in place, and toggle runs twice. Judging by its name, a second toggle probably closes what the first one opened. Simply emptying the list on success would not cure this, because the late reply for 7 would then win and replace the content the user asked for last.

So I need to know which request a reply belongs to. A counter on the dialog is enough: every showWithRequest call takes the next number, the callback captures it, and a reply whose number is no longer the newest returns at once. In the example, 7 gets number 1 and 8 gets number 2; the reply for 7 compares 1 with 2 and stops, leaving D, E, detail 8 and a single toggle. Comparing the detail objects instead looks tempting, but two calls with the same object would both pass that check and toggle twice.

The check has to come before progressDialog.dismiss in both callbacks. The indicator now stands for the newest request, so an older reply must not take it away while that request is still running. The newest reply, whichever way it goes, still dismisses it. An outdated failure also loses its toast. I think that is right, since the message would concern a load that has been replaced, but it is a difference a user could notice.

For replacing the codes I prefer assigning a new list to clearing the existing one. initViews hands the very list instance to the adapter through setNewData, so clearing and refilling it would alter the data under an adapter that may still be attached, with no notification sent. A RecyclerView can fail with an inconsistency error in that situation. With a fresh list, an adapter already bound keeps the rows it was given, and the next initViews call picks up the new ones. The cost is that myLuckCode can no longer be final, which is small for a private field.

Cancelling the earlier request would be another route, but the getLuckCodes call here keeps no handle to cancel with, and ignoring an outdated reply gives the same result on screen. Creating a new dialog for every load would also avoid the problem, yet it puts the burden on each caller and leaves this public method with a trap in it. Keeping the rule inside showWithRequest is simpler.

The counter is a plain int with no locking. The callbacks dismiss a dialog and show toasts, so they probably run on the main thread, the same one that calls showWithRequest. I also leave the toggle call itself alone. What it does when a newest reply arrives while the dialog is already open depends on the base class and should be checked separately; this work makes sure that the detail and codes are right whenever the views are built.

Several comments state the old behaviour and have to follow: the class overview says that the detail is stored before the fetch, the field comments describe when each value is set, and the note in initViews says that every adapter shares one list. Left as they are, they would invite someone to put the append back.

A test should drive the two callbacks by hand. Loading 7 twice should leave three codes, and loading 8 after 7 should leave D, E only. A failure for 8 after a success for 7 should keep detail 7 together with B, A, C. With replies in reverse order, the late one should change nothing, dismiss nothing and not toggle, and a late failure should show no toast. A single successful load on a new instance should still give B, A, C and toggle once.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog listing the user's lottery codes for one free-goods activity,
  * with winning codes first. Companion.newInstance builds the fragment and attaches a
- * FragmentManager. showWithRequest stores the activity detail, fetches its codes through MallApi,
- * fills myLuckCode with winners first, and then calls toggle. createCustomView inflates the
- * binding before setupView wires the list and buttons and initViews builds the header and binds
- * the shared myLuckCode list to a fresh adapter. freeGoodsDetail, myLuckCode and binding are the
- * state shared between the request callback, the view setup and the click handlers.
+ * FragmentManager. showWithRequest fetches the activity's codes through MallApi and, once they
+ * arrive, replaces freeGoodsDetail and myLuckCode together, winners first, and then calls toggle.
+ * The dialog can be loaded repeatedly: only the reply to the newest request is used, and replies
+ * to older ones are ignored. createCustomView inflates the binding before setupView wires the list
+ * and buttons and initViews builds the header and binds the current myLuckCode list to a fresh
+ * adapter. freeGoodsDetail, myLuckCode and binding are the state shared between the request
+ * callback, the view setup and the click handlers.
  */
 package com.mivoza.yuxun.module.mall.dialog;
 
@@ -59,8 +61,9 @@
      */
     private DialogMyLuckCodeBinding binding;
     /**
-     * Set by showWithRequest before the request starts; initViews and every click handler
-     * null-check it, so with no detail they skip their work.
+     * The activity that the codes in myLuckCode belong to. Set only when its codes have arrived,
+     * so a failed or pending request leaves the previous detail in place. initViews and the
+     * click handlers that use it null-check it, so with no detail they skip their work.
      */
     @Nullable
     private FreeGoodsDetail freeGoodsDetail;
@@ -72,11 +75,16 @@
     @NotNull
     private final MallApi model = new MallApi();
     /**
-     * Filled once per successful request in winners-first order; initViews passes this same list
-     * instance to the adapter.
-     */
-    @NotNull
-    private final List<LuckCode> myLuckCode = new ArrayList<>();
+     * Codes of freeGoodsDetail in winners-first order. Each accepted reply assigns a new list
+     * instead of changing this one, because initViews passes the instance itself to the adapter.
+     */
+    @NotNull
+    private List<LuckCode> myLuckCode = new ArrayList<>();
+    /**
+     * Number of the newest request started by showWithRequest. A reply that carries a lower
+     * number has been superseded and must not touch the dialog.
+     */
+    private int latestRequest = 0;
     /**
      * Built in the constructor against whichever activity Router reports as current at that
      * moment.
@@ -157,8 +165,8 @@
         }
 
         this.binding.codeText.setText(builder.toString());
-        // A new adapter is created on each initViews call, but it always shares the myLuckCode
-        // list.
+        // A new adapter is created on each initViews call and bound to the list of the latest
+        // accepted reply; an adapter from an earlier call keeps the list it was given.
         BaseQuickAdapter<LuckCode, BaseViewHolder> adapter = this.createAdapter();
         this.binding.codeList.setAdapter(adapter);
         adapter.setNewData(this.myLuckCode);
@@ -174,13 +182,20 @@
     }
 
     public final void showWithRequest(@NotNull FreeGoodsDetail freeGoodsDetail) {
-        // Shown before the request; both onSuccess and onFailure dismiss it.
+        // Shown before the request; onSuccess or onFailure of the newest request dismisses it.
         this.progressDialog.show();
-        this.freeGoodsDetail = freeGoodsDetail;
+        // Taking a new number makes every request that is still running outdated.
+        this.latestRequest++;
+        final int request = this.latestRequest;
         this.model.getLuckCodes(freeGoodsDetail.getActivity_id(), new ResultCallback<BaseListResult<LuckCode>>() {
 
             @Override
             public void onSuccess(@NotNull BaseListResult<LuckCode> result) {
+                // A newer request owns the progress dialog and the content, so leave both alone.
+                if (request != DialogMyLuckCode.this.latestRequest) {
+                    return;
+                }
+
                 progressDialog.dismiss();
                 Iterable<LuckCode> list = result.getList();
                 // Winning codes are listed before the others
@@ -197,8 +212,14 @@
                 // Winners are added before non-winners, and each group keeps server order: codes
                 // A(0), B(1), C(0) end up as B, A, C.
                 Pair<List<LuckCode>, List<LuckCode>> parts = new Pair<>(won, notWon);
-                myLuckCode.addAll(parts.getFirst());
-                myLuckCode.addAll(parts.getSecond());
+                List<LuckCode> sorted = new ArrayList<>();
+                sorted.addAll(parts.getFirst());
+                sorted.addAll(parts.getSecond());
+                // The detail and its codes change together, so the header and the buttons never
+                // refer to a different activity than the rows. The old list is left as it is for
+                // an adapter that may still be bound to it.
+                DialogMyLuckCode.this.freeGoodsDetail = freeGoodsDetail;
+                DialogMyLuckCode.this.myLuckCode = sorted;
                 // Runs only after myLuckCode holds the sorted codes. On failure it is not called,
                 // and only a toast appears.
                 DialogMyLuckCode.this.toggle();
@@ -206,6 +227,11 @@
 
             @Override
             protected void onFailure(int errorCode, int status, @Nullable String errorMessage) {
+                // The failure of a superseded request is of no interest any more.
+                if (request != DialogMyLuckCode.this.latestRequest) {
+                    return;
+                }
+
                 progressDialog.dismiss();
                 // Shows the server's message as given; no fallback text is supplied.
                 PhoneKt.showToast(errorMessage);
